Every test for the stretch screen builds it with the seek bar at 5 and never moves it again. So the suite never checks that the middle height actually follows the seek bar value rather than happening to come out at 15. It also never checks that moving the bar on an open screen restretches instead of stacking more parts, or that the merged picture passed to effects tracks the chosen stretch. Tests should be able to open the screen at any seek bar position and cover these cases. The existing position-5 cases stay as they are.

The test class has one helper, open, which sets the static sourceBitmap to a 10x30 bitmap, sets MainActivity.cropTop and cropBottom, builds ImageStrech through Robolectric and then calls setProgress(5) on the seek bar. Every test goes through that helper. So every height the suite asserts was computed with the seek bar at exactly 5.

That leaves a gap. With crop rows 10 and 20 the middle is 10 rows, and the test expects 15. A screen that always added a fixed 5 rows would pass. So would one that added progress once but never reacted to later changes. The same holds for the edge case, where the middle comes out at 1 + 5 = 6, and for the effects and save tests, which both rely on the 35-row merge of 10 + 15 + 10. None of these assertions tells progress apart from a constant.

I want the helper to accept a seek bar position. The existing two-argument form stays and delegates with 5, so the five current tests keep calling open(10, 20) and open(0, 0) unchanged and keep every assertion they have. A second overload takes the progress and passes it to setProgress. I prefer an overload to editing every call site. It leaves the current cases exactly as they read and makes the default visible in one place.

The first new case opens at the default and then moves the seek bar on the live screen, first to 8 and then to 2. Going by the arithmetic the first test spells out (a 10-row middle plus the seek bar value), 8 should give a middle of 18 and 2 should give 12. The top and bottom parts stay at 10 rows, because they come from the crop rows and not from the seek bar. I also assert that imageContainer still holds 3 children after each move. By the time the first test checks the count, the screen has already been stretched at least once in onCreate and again by setProgress(5), and the count is 3. So the container is evidently rebuilt on each stretch, not appended to, and a regression there would show up as 6 or 9 children. Stepping down from 8 to 2 also checks that a smaller value shrinks the middle rather than only ever growing it.

The second new case pairs with the edge test. open(0, 0, 8) should still push the crop rows to a top of 1 and a bottom of 2, as the existing comment describes. The middle is then 1 + 8 = 9 instead of 6, and the bottom stays 30 - 2 = 28. This pins down that the clamping at the edges and the seek bar addition work together, and that the clamp is not tied to one progress value.

The third case covers the toggle. The existing test shows that the first click shows only imageView and hides stretchControls, and the second click restores the three parts. It does not say which stretch comes back. If the screen is opened at 8, the restored middle after two clicks should again be 18 rows, not the 15 of the default and not the unstretched 10. I keep the assertions to the container count and the middle height. The visibility checks are already covered and repeating them adds nothing.

The last case is for effects. The existing test checks that resultBitmap is 35 rows at progress 5. Opening at 2 should give a merge of 10 + 12 + 10 = 32 rows, and the next started activity should still be ImageEffect. That ties the static that ImageEffect reads to the current stretch rather than to a number that happens to match the default.

I do not add a save variant at another position. The save test already needs the executor override and the storage reset, and the merge code it writes is probably the same merge that effects reads. The effects case at another stretch covers that path more cheaply. I also avoid large progress values. The seek bar's maximum is set outside this test, so I stay at 8 and 2, well inside any plausible range. Both also differ from 5 and from each other, so no call to setProgress is a no-op that skips the change listener.

Two examples. Under the current helper, open(10, 20) gives top 10, middle 15 and bottom 10, and apart from open(0, 0) that is the only configuration ever checked. Under the new helper, open(10, 20, 2) followed by a click on effects gives a resultBitmap 32 rows tall, and moving the bar on an open screen to 8 gives a middle of 18 with still exactly three children.

The header comment says the tests run "with the seek bar at 5". That is no longer true for every test, so I reword it to say 5 is the default unless a test picks another position, and mention the new coverage: moving the bar on an open screen and opening effects at more than one stretch. The note about setting statics before building the activity still holds and stays.

Nothing outside the test class changes. The helper is private, the new cases only read fields and views the existing tests already use, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests ImageStrech on a 10x30 picture with the seek bar at 5. They cover part heights for middle
- * and edge crop rows, the original-view toggle, saving a PNG with and without usable storage, and
- * opening effects. Each test sets the static source and crop rows before building the activity,
- * because onCreate and updateStretch read them.
+ * Tests ImageStrech on a 10x30 picture with the seek bar at 5 unless a test picks another
+ * position. They cover part heights for middle and edge crop rows, moving the seek bar after the
+ * screen is open, the original-view toggle, saving a PNG with and without usable storage, and
+ * opening effects at more than one stretch. Each test sets the static source and crop rows before
+ * building the activity, because onCreate and updateStretch read them.
  */
 package com.brimefen;
 
@@ -30,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageStrechTest {
     private static ImageStrech open(int cropTop, int cropBottom) {
+        return open(cropTop, cropBottom, 5);
+    }
+
+    private static ImageStrech open(int cropTop, int cropBottom, int progress) {
         MainActivity.sourceBitmap = Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888);
         MainActivity.cropTop = cropTop;
         MainActivity.cropBottom = cropBottom;
         ImageStrech screen = Robolectric.buildActivity(ImageStrech.class).setup().get();
-        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(5);
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(progress);
         return screen;
     }
 
@@ -49,6 +54,23 @@
     }
 
     @Test
+    public void movingTheSeekBarAgainRestretchesTheMiddle() {
+        ImageStrech screen = open(10, 20);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekBar);
+        // The 10-row middle follows the new value; top and bottom stay with the crop rows.
+        seekBar.setProgress(8);
+        assertEquals(10, screen.topBitmap.getHeight());
+        assertEquals(18, screen.middleBitmap.getHeight());
+        assertEquals(10, screen.bottomBitmap.getHeight());
+        // The container is rebuilt, not appended to.
+        assertEquals(3, screen.imageContainer.getChildCount());
+        // A smaller value shrinks the middle again.
+        seekBar.setProgress(2);
+        assertEquals(12, screen.middleBitmap.getHeight());
+        assertEquals(3, screen.imageContainer.getChildCount());
+    }
+
+    @Test
     public void handlesAtTheEdgesLeaveEveryPartARow() {
         // Both rows at 0 are pushed to top 1 and bottom 2, so the middle is 1 + 5 = 6 rows and the
         // bottom 30 - 2 = 28.
@@ -56,6 +78,26 @@
         assertEquals(1, screen.topBitmap.getHeight());
         assertEquals(6, screen.middleBitmap.getHeight());
         assertEquals(28, screen.bottomBitmap.getHeight());
+    }
+
+    @Test
+    public void handlesAtTheEdgesStretchWithTheSeekBar() {
+        // The same pushed rows, but 8 from the seek bar makes the middle 1 + 8 = 9 rows.
+        ImageStrech screen = open(0, 0, 8);
+        assertEquals(1, screen.topBitmap.getHeight());
+        assertEquals(9, screen.middleBitmap.getHeight());
+        assertEquals(28, screen.bottomBitmap.getHeight());
+    }
+
+    @Test
+    public void toggleBackKeepsTheChosenStretch() {
+        ImageStrech screen = open(10, 20, 8);
+        View toggle = screen.findViewById(R.id.toggle);
+        toggle.performClick();
+        toggle.performClick();
+        // The restored middle is still 10 + 8 rows, not the default stretch.
+        assertEquals(3, screen.imageContainer.getChildCount());
+        assertEquals(18, screen.middleBitmap.getHeight());
     }
 
     @Test
@@ -103,4 +145,13 @@
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void effectsFollowsTheChosenStretch() {
+        ImageStrech screen = open(10, 20, 2);
+        screen.findViewById(R.id.effects).performClick();
+        // With the seek bar at 2 the merge is 10 + 12 + 10 = 32 rows.
+        assertEquals(32, ImageStrech.resultBitmap.getHeight());
+        assertEquals(ImageEffect.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
